Favourite tiles that pick participants by user alias or workgroup start a call with those people, but a channel carrying that call is then checked against the favourite's stored id list, so the tile does not recognise it. Favourites with stored ids also miss a call listing the same people in another order. A channel should match when its call has the participants the favourite would call now, in any order, current user ignored. If a press finds nobody to call, the tile should show released, leaving any individual call and the last call id alone.

The handler answers the question of who belongs to a favourite in two places, and the two answers disagree. newDynamicCall looks at the user alias first: BY_ALIAS: selects users by their cropped alias, BY_WORKGROUP: takes the members of a workgroup, and only a blank alias falls back to getUserIdsToAdd. dynamicCallByChannel never looks at the alias. It takes getUserIdsToAdd in every case and compares that with the ids in the channel's call config.

For a favourite built on an alias or a workgroup, the stored list is probably empty or absent, since starting a call never reads it. Take current user 7 and a favourite with alias BY_WORKGROUP:North, whose workgroup has members [3, 5, 7], and an empty stored list. A press hands [3, 5, 7] to the callback. When a channel comes back with those ids in its config, the present comparison strips 7 and gets [3, 5] on one side and [] on the other, so the result is null and the tile disowns its own call.

The second weakness is in the comparison itself. Both sides are ArrayLists and equals on lists depends on order. With current user 7, a stored list [3, 5] and a call listing [7, 5, 3], the present lines compare [5, 3] with [3, 5] and return null, although the same people take part. Nothing about a group call gives the order of its participants a meaning, so the order should not decide the match.

The third awkwardness is the order of work in newDynamicCall. It ends the individual call, sets the tile to PRESSED and replaces lastDynamicCallId before it knows whether there is anybody to call. With BY_ALIAS:Depot and no user carrying that alias, the list is empty and the method returns without invoking the callback. The operator has lost a running individual call, the tile has been told it is pressed, and the previous id is gone, all for a call that never starts.

All three come from the same gap: participants are not resolved in one place that both starting and recognising can use. I therefore move the selection into a static resolveParticipants that takes the favourite and returns a list, empty when nobody is found. It has to be static because dynamicCallByChannel is static and public, and that method has to keep its signature.

An alternative would be to write the resolved ids back into the favourite on each press, so the existing comparison would find them there. I reject that. It turns a live selection into a snapshot and changes a model object that is probably saved. It also does nothing for a call a colleague starts before this user has pressed the tile. Resolving at the moment of comparison has none of these effects.

Another option is to match by call id only, through lastDynamicCallId. That would recognise calls this tile started, but dynamicCallByChannel has no handler instance and no access to the id, and a call with the same people started elsewhere would still be missed. Participants are already the criterion the method uses, so I keep that criterion and make it correct.

There is one trap in sharing the resolution completely. An alias with neither prefix resolves to nobody when a call is started, and I keep that. The comparison, however, currently uses the stored ids for such a favourite, and SipCallFavoritePttHandler calls dynamicCallByChannel as well. It is likely that some favourites there carry a plain alias. So the comparison switches to the resolved participants only when the alias has one of the two known prefixes, and otherwise reads the stored list as it does today.

When an alias or workgroup favourite resolves to nobody, the comparison returns null straight away. Otherwise an unknown workgroup would compare as an empty set and could claim a call whose only listed user is the current one. For stored lists I leave the empty-against-empty case as it stands, because both sides being empty is a match today and a caller may count on it.

For the comparison I copy each side into a HashSet and remove the current user's id. With the workgroup example this gives {3, 5} on both sides and the call is returned. With [3, 5] against [7, 5, 3] it also gives {3, 5} twice. A call with [7, 3] still gives {3} against {3, 5} and is refused. Repeated ids stop mattering too, which is right for a question about who takes part. The Integer cast needed on a List goes away, since a Set has no removal by index.

In newDynamicCall the resolution now comes directly after the current channel check. If the list is empty, the tile goes to RELEASED and the method returns, the same treatment the missing channel gets just above. Only with participants in hand does it end the individual call, show PRESSED and assign a new id. The callback still runs last, with the id already set, which matters because the code that builds the call probably reads that field inside the callback.

PTVFavoritePttHandler also starts its calls through newDynamicCall, so it gets the same early return. Its callback was not invoked for an empty list before either, so the difference it sees is the released tile, the untouched individual call and the untouched id. The callback keeps its types and receives the same ids as before for every favourite that does have participants.

One limit remains. Alias and workgroup selections are live, so if a member joins the workgroup while a call is running, a channel event arriving afterwards compares the new membership with the old call and does not match. I accept that, because loosening the test to an overlap would let favourites with similar groups claim each other's calls. Whether the user list is already complete when the first channels arrive still has to be checked for alias favourites.

Tests should pin the workgroup and alias matches with an empty stored list, the stored list in a different order, a call with one participant missing, and a plain alias that still compares by stored ids. For starting, a test with an alias nobody carries should assert that the callback is not invoked, the id keeps its value, an active individual call is not ended and the view is told RELEASED. A counterpart with one matching user should see the new id already in place when the callback runs.

@@ -2,6 +2,7 @@
  * Runs a favourite PTT tile that creates or rejoins a dynamic group call. A press picks a free
  * channel name. If the call recorded in lastDynamicCallId is still known, its channel is joined
  * through join-to-talk; otherwise the DGUC plugin is asked to create a new call for the resolved
+ * participants. A channel is recognised as the favourite's when its call has those same
  * participants. PTT change events set the tile state only while the current channel belongs to
  * that last call. Channel-added events take matching temporary channels as the tile's target and
  * tag them with the favourite's hash. start registers for PTT and channel events and stop removes
@@ -13,9 +14,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -49,6 +52,11 @@
      * Same prefix that onFavoritePttPressed uses to build the "#N" channel names.
      */
     public  static final String DYNAMIC_CHANNEL_PREFIX = DGUCPlugin.getResourceByName("dynamic_call") + " #";
+    /**
+     * Prefixes of a favourite's user alias that select participants by user alias or by workgroup.
+     */
+    private static final String BY_ALIAS_PREFIX = "BY_ALIAS:";
+    private static final String BY_WORKGROUP_PREFIX = "BY_WORKGROUP:";
     private static final Gson gson = new GsonBuilder().create();
 
     protected final NorvivexService.PttManager pttManager = Globals.SERVICE.getPttManager();
@@ -154,40 +162,24 @@
             return;
         }
 
-        // Any active individual call is ended and the tile shows PRESSED before the participants
-        // are resolved.
+        // With no participants no call can be created: the tile goes back to RELEASED, while an
+        // active individual call and the last call id are left alone.
+        final List<Integer> participants = resolveParticipants(favoritePtt);
+        if (participants.isEmpty()) {
+            setFavoritePttState(FavoritePttState.RELEASED);
+            return;
+        }
+
+        // Any active individual call is ended and the tile shows PRESSED before the call is
+        // requested.
         stopIndividualCallIfNeeded();
         setFavoritePttState(FavoritePttState.PRESSED);
 
         final int parentChannelId = channelPlugin.getDefaultChannelIdForCurrentUser();
-        // A new id is made from wall-clock milliseconds; it replaces the previous id even if no
-        // call is created afterwards.
+        // A new id is made from wall-clock milliseconds; it must be set before the callback runs.
         lastDynamicCallId = String.valueOf(System.currentTimeMillis());
 
-        List<Integer> collect = null;
-
-        // A non-blank alias chooses participants by user alias or by workgroup; otherwise the
-        // favourite's stored id list is used. For example, "BY_ALIAS:North" selects users whose
-        // cropped alias equals "North". An alias with neither prefix leaves the list null.
-        if (favoritePtt.getUserAlias() != null && favoritePtt.getUserAlias().trim().length() > 0) {
-            if (favoritePtt.getUserAlias().startsWith("BY_ALIAS:")) {
-                collect = Globals.SERVICE.getUserManager().getUsers().stream()
-                        .filter(it -> favoritePtt.getUserAlias().substring("BY_ALIAS:".length()).equals(StringUtil.cropLongScreenString(it.getNameAlias())))
-                        .map(User::getId).collect(Collectors.toList());
-            } else if (favoritePtt.getUserAlias().startsWith("BY_WORKGROUP:")) {
-                final WorkgroupsPlugin workgroupPlugin = Globals.SERVICE.getPluginManager().getPlugin(WorkgroupsPlugin.class);
-                Workgroup workgroupByName = workgroupPlugin.getWorkgroupByName(favoritePtt.getUserAlias().substring("BY_WORKGROUP:".length()));
-                collect = workgroupByName != null ? workgroupByName.getMembers() : null;
-            }
-        } else {
-            collect = favoritePtt.getUserIdsToAdd();
-        }
-
-
-        // With no participants the callback is never invoked, so no call is created.
-        if (collect == null || collect.size() == 0 ) return;
-
-        newCallCallback.accept(collect, parentChannelId);
+        newCallCallback.accept(participants, parentChannelId);
     }
 
     @Override
@@ -284,7 +276,9 @@
     /**
      * Parses the channel's "dynamic_call_config" JSON with Gson. It returns null when there is no
      * current user or the config is blank, and otherwise returns the call only if its participants
-     * equal the favourite's.
+     * are the favourite's, in any order and ignoring the current user. A favourite that selects by
+     * user alias or workgroup is compared by the users it selects now, any other favourite by its
+     * stored id list.
      */
     public static DynamicCall dynamicCallByChannel(Channel channel, FavoritePtt favoritePtt) {
         String id = "dynamic_call_config";
@@ -292,19 +286,22 @@
         final User currentUser = Globals.SERVICE.getUserManager().getCurrentUser();
         if (currentUser == null || StringUtils.isBlank(callConfig)) return null;
 
-        // compare participants of the call and of the favourite PTT, ignoring the current user
         DynamicCall dynamicCall = gson.fromJson(callConfig, DynamicCall.class);
-        List<Integer> userIdsToAdd1 = new ArrayList<>(dynamicCall.getUserIdsToAdd());
-        // Casting to Integer selects remove(Object), which removes the first occurrence of the
-        // user's id rather than the element at that index. The equals test below depends on order:
-        // with current user 7, a call [7,3,5] and a favourite [3,5] match, but [5,3] would not.
-        userIdsToAdd1.remove((Integer)currentUser.getId());
-
-        List<Integer> userIdsToAdd2 = new ArrayList<>(favoritePtt.getUserIdsToAdd());
-        userIdsToAdd2.remove((Integer)currentUser.getId());
-        boolean condition = userIdsToAdd1.equals(userIdsToAdd2);
-        if (condition) return dynamicCall;
-        return null;
+
+        final Collection<Integer> favoriteUserIds;
+        if (selectsParticipantsByAlias(favoritePtt)) {
+            favoriteUserIds = resolveParticipants(favoritePtt);
+            // A selection that finds nobody cannot own a call.
+            if (favoriteUserIds.isEmpty()) return null;
+        } else {
+            favoriteUserIds = favoritePtt.getUserIdsToAdd();
+        }
+
+        // Sets make the order irrelevant: with current user 7, a call [7,5,3] and a favourite
+        // [3,5] match.
+        Set<Integer> callParticipants = withoutUser(dynamicCall.getUserIdsToAdd(), currentUser);
+        Set<Integer> favoriteParticipants = withoutUser(favoriteUserIds, currentUser);
+        return callParticipants.equals(favoriteParticipants) ? dynamicCall : null;
     }
 
     @Override
@@ -338,6 +335,45 @@
     }
 
 
+    private static boolean selectsParticipantsByAlias(FavoritePtt favoritePtt) {
+        final String userAlias = favoritePtt.getUserAlias();
+        return userAlias != null
+                && (userAlias.startsWith(BY_ALIAS_PREFIX) || userAlias.startsWith(BY_WORKGROUP_PREFIX));
+    }
+
+    /**
+     * Returns the ids of the users the favourite calls, or an empty list when there are none. A
+     * non-blank alias chooses them by user alias or by workgroup; otherwise the stored id list is
+     * used. For example, "BY_ALIAS:North" selects users whose cropped alias equals "North". An
+     * alias with neither prefix selects nobody.
+     */
+    private static List<Integer> resolveParticipants(FavoritePtt favoritePtt) {
+        final String userAlias = favoritePtt.getUserAlias();
+        List<Integer> participants = null;
+
+        if (userAlias == null || userAlias.trim().length() == 0) {
+            participants = favoritePtt.getUserIdsToAdd();
+        } else if (userAlias.startsWith(BY_ALIAS_PREFIX)) {
+            final String alias = userAlias.substring(BY_ALIAS_PREFIX.length());
+            participants = Globals.SERVICE.getUserManager().getUsers().stream()
+                    .filter(it -> alias.equals(StringUtil.cropLongScreenString(it.getNameAlias())))
+                    .map(User::getId).collect(Collectors.toList());
+        } else if (userAlias.startsWith(BY_WORKGROUP_PREFIX)) {
+            final WorkgroupsPlugin workgroupPlugin = Globals.SERVICE.getPluginManager().getPlugin(WorkgroupsPlugin.class);
+            Workgroup workgroup = workgroupPlugin.getWorkgroupByName(userAlias.substring(BY_WORKGROUP_PREFIX.length()));
+            participants = workgroup != null ? workgroup.getMembers() : null;
+        }
+
+        return participants != null ? participants : Collections.emptyList();
+    }
+
+    private static Set<Integer> withoutUser(Collection<Integer> userIds, User user) {
+        // Works on a copy, so neither the call nor the favourite is changed.
+        Set<Integer> others = new HashSet<>(userIds);
+        others.remove(user.getId());
+        return others;
+    }
+
     private boolean isIndividualCallInProgress() {
         IndividualCallPlugin callPlugin = Globals.SERVICE.getPluginManager().getPlugin(IndividualCallPlugin.class);
         IndividualCallManager callManager = callPlugin.getManager();
